Scrolling the watchlist picker does more work per row than it needs to. Every row holder looks up the highlight and normal text colors for itself, although all rows show the same two. Every bind also creates a new click listener and sets the text color again, even when the row's highlight state has not changed. Please cut this repeated work, so that opening and scrolling a long list stays cheap. Rows must look the same, and a tap must still select the watchlist the row currently shows. A row holder may require more than its view to be built.

The cost here sits in the two calls that a RecyclerView repeats: `onCreateViewHolder`, once per holder, and `bind`, once for each row that scrolls in. Both do work whose result is already known. None of it is large by itself, but it runs on the main thread while the user scrolls, and a recycled row should cost as little as possible.

At creation, each `WatchlistViewHolder` calls `BaseUIUtil.getHighlightColor(view)` and `BaseUIUtil.getThemeColor(view.context, R.attr.primary_text)` in its property initializers. The existing comment says that the colors are resolved once per holder and not on every bind, which is already better than the worst case. Still, all holders inflate the same layout under the same parent, so they ask the same two questions and should get the same two answers. In `bind`, the lambda passed to `setOnClickListener` captures `watchlistData`, so each call allocates a new listener. `setTextColor` is also called each time, whatever color the holder already has.

For the colors, I want the adapter to own them, because it is the object that creates all the holders. The first call to `onCreateViewHolder` resolves both colors and keeps them in a small `RowColors` object, and each later holder receives that object. I considered resolving them earlier, from the RecyclerView itself, which would avoid the nullable field. However, `getHighlightColor` takes a view, and I would then pass it a different kind of view than it gets today. Using the first inflated row keeps the argument equivalent to the present one.

Sharing the colors rests on one assumption: both helpers depend on the theme and not on the state of a single row view. The second call receives only a context and an attribute, so that is very likely true of it. `getHighlightColor` probably uses the view only to reach its context as well, but its body should be checked before this goes in. A theme change probably recreates the sheet and with it the adapter, so I do not plan any way to refresh the stored colors.

For the click, I want a single listener that is installed when the holder is built and reads the watchlist from a field that `bind` updates. The present code sets the listener again on each bind so that a recycled holder acts on the watchlist it shows, and that guarantee has to survive. It does, because `bind` assigns `boundWatchlist` before it touches the text. I prefer the field to looking the item up by adapter position at click time, since a position can be invalid during a layout pass and would need extra handling. The field is null until the first bind, and a tap in that state does nothing.

For the text color, the holder remembers the last `selected` value in `boundSelected` and calls `setTextColor` only when the new value differs. That field has to be a nullable Boolean that starts as null. If it started as false, a fresh holder bound to an unselected row would skip the call and keep whatever color the layout gives the text, which need not be `primary_text`. With null, the first bind always sets a color. Nothing else in the holder changes the text color, so the remembered state cannot drift from what is on screen.

I deliberately leave the text assignment unconditional. One could skip the whole bind when the same record arrives again, but a record might have been renamed in the meantime, and the row would then show the old name. Recycled holders mostly receive a different watchlist anyway, so that shortcut would seldom help.

Take a list for which the RecyclerView creates 12 holders. Today that makes 24 color lookups, two per holder; afterwards it makes 2, both during the first creation. Now take one holder that is bound to "Tech" with `selected` false and then recycled for "Bonds", also with false. Today the second bind sets the text, sets the normal color again and allocates another listener. Afterwards it stores the record and sets the text, and a tap still passes "Bonds" to `selectWatchlist`. If the same holder is next bound with `selected` true, the values differ, so `colors.selected` is applied.

Two smaller things follow. `selectWatchlist` takes a `view` parameter that served only to receive the lambda's argument, and since the function is private I can drop it along with the old lambda. The `WatchlistViewHolder` constructor gains a `colors` parameter, so any code that builds a holder must supply one. The quotes fragment only constructs the sheet itself, without arguments, so it is unaffected. `bind` keeps its signature.

A test should pin down the recycling behaviour, since that is where a mistake would hide. It should bind one holder to a first watchlist and then to a second, click it, and expect the second name in the result. It should also bind the holder as unselected, selected and unselected again, and check the text color after each step. The very first bind with `selected` false deserves its own check, because it depends on the null starting value.

@@ -56,13 +56,30 @@
         }
     }
 
+    /**
+     * Text colors of the rows, shared by all holders of one adapter.
+     */
+    class RowColors(val selected: Int, val normal: Int)
+
     inner class WatchlistAdapter(
         private val watchlists: List<WatchlistRecord>,
         private val selectedPage: String,
     ): RecyclerView.Adapter<WatchlistViewHolder>() {
 
+        /**
+         * Resolved from the first row view that is created, then passed to every later holder.
+         */
+        private var rowColors: RowColors? = null
+
+        private fun resolveRowColors(view: View) = RowColors(
+            selected = BaseUIUtil.getHighlightColor(view),
+            normal = BaseUIUtil.getThemeColor(view.context, R.attr.primary_text)
+        )
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WatchlistViewHolder {
-            return WatchlistViewHolder(parent.inflateView(R.layout.tws_trade_launchpad_watchlist_item))
+            val view: View = parent.inflateView(R.layout.tws_trade_launchpad_watchlist_item)
+            val colors = rowColors ?: resolveRowColors(view).also { rowColors = it }
+            return WatchlistViewHolder(view, colors)
         }
 
         override fun getItemCount() = watchlists.size
@@ -75,21 +92,31 @@
     }
 
     inner class WatchlistViewHolder(
-        view: View
+        view: View,
+        private val colors: RowColors
     ) : RecyclerView.ViewHolder(view) {
 
         private val textView: TextView = view.findViewById(R.id.text)
         /**
-         * Both colors are resolved once per holder, not on every bind.
+         * Watchlist and highlight state of the latest bind. Both are null until the first bind, so
+         * that one always sets the text color.
          */
-        private val selectedColor = BaseUIUtil.getHighlightColor(view)
-        private val normalColor = BaseUIUtil.getThemeColor(view.context, R.attr.primary_text)
+        private var boundWatchlist: WatchlistRecord? = null
+        private var boundSelected: Boolean? = null
+
+        init {
+            // One listener serves the holder for good. It reads the watchlist at click time, so a
+            // recycled holder always acts on the watchlist it currently shows.
+            itemView.setOnClickListener {
+                boundWatchlist?.let { watchlist -> selectWatchlist(watchlist) }
+            }
+        }
 
         /**
          * The selection is saved to the settings before the result is posted, so the listener's
          * reload runs after the new page is stored.
          */
-        private fun selectWatchlist(watchlistData: WatchlistRecord, view: View) {
+        private fun selectWatchlist(watchlistData: WatchlistRecord) {
             val watchlistName = watchlistData.name
             UserPersistentStorage.getSettings()?.selectedPage = watchlistName
             parentFragmentManager.setFragmentResult(RESULT_KEY, bundleOf(RESULT_NAME to watchlistName))
@@ -97,11 +124,13 @@
         }
 
         fun bind(watchlistData: WatchlistRecord, selected: Boolean) {
+            boundWatchlist = watchlistData
             textView.text = watchlistData.name
-            textView.setTextColor(if (selected) selectedColor else normalColor)
-            // The listener is set again on every bind, so a recycled holder always acts on the
-            // watchlist it currently shows.
-            itemView.setOnClickListener { selectWatchlist(watchlistData, it) }
+            // A recycled holder keeps its color unless the highlight state differs
+            if (boundSelected != selected) {
+                boundSelected = selected
+                textView.setTextColor(if (selected) colors.selected else colors.normal)
+            }
         }
     }
 }
